In the picture grid, every item that is not selected looks the same, whether or not the user can still pick it. Once a pack has no room for another sticker, nothing in the grid says so, and the user only finds out by tapping.

A screen that has a selection limit should be able to supply it when it updates an item's multi-select state. When that limit is reached, unselected items should appear dimmed, while selected ones keep their normal look. Dimming must not linger on recycled items. Screens that supply no limit must look exactly as they do today.

changeMultiNumState receives the current entity and the list of selected ones, and it branches only on selects.contains(current). In the unselected branch the badge becomes invisible and backCard gets a #CCCCCC stroke of 1.5dp. Nothing there considers how many entities are already selected, so an item that can still be picked and one that cannot are drawn identically. The method has no way to tell them apart, because the limit never reaches it.

The limit has to come from the caller. The holder should not hard-code a number, since the free room may depend on how many stickers a pack already contains, and only the screen would know that. I therefore add a third parameter, maxSelects, with Int.MAX_VALUE as its default. A list will not reach that size in practice, so a two-argument call always means "no limit". I also mark the method with @JvmOverloads, which keeps the two-argument signature for any Java caller or already compiled code. I know of two fragments that use this holder, and neither has to change.

The comparison is selects.size >= maxSelects, made only in the unselected branch. I use the size of the list rather than the number of distinct entities: if an entity is in the list twice, it probably takes two places in the pack. Using >= instead of == also covers a list that is already over the limit, for instance because the limit shrank while the screen was open. A limit of 0 dims every unselected item even when selects is empty, which is right for a pack that is already full.

For the visual signal I choose the alpha of backCard. Another stroke colour would be the smaller step, but a slightly different grey on a 1.5dp line is easy to miss, and a strong colour would look like an error. Fading itemView as a whole is the other obvious route, but RecyclerView's default item animator also changes the alpha of itemView, so the two could overwrite each other. The card belongs to this holder, and its stroke is already set here, so the dimming fits in the same place.

Recycling is the main risk. The holder relies on both branches writing the same properties, so that nothing is left over from the previous item. Alpha has to follow that rule: the selected branch must restore it, and the unselected branch must write it whether or not the limit is reached. I do not want to assume that the layout gives the card an alpha of 1, so I read the value once when the holder is created, keep it in normalCardAlpha, and multiply it by 0.4 for the dimmed state. Without a limit, the card always gets back the alpha it was inflated with.

Take a limit of 3 and a card inflated with alpha 1. With three entities selected, an unselected item today gets the #CCCCCC stroke and keeps its alpha. With the new parameter it gets the same stroke, and 3 >= 3 sets its alpha to 0.4. If the user then deselects one entity, 2 >= 3 is false and the next bind returns the alpha to 1. A selected item keeps its white stroke and alpha 1 in both situations.

The dimming is only a display state. The holder does not block taps, so the screen still has to refuse a selection beyond its limit. A screen that passes a limit must also rebind its unselected items when the selection reaches or leaves that limit, otherwise they keep their old look. It probably refreshes them already to keep the order badges right, but that has to be checked when a screen starts to use the parameter.

A test should bind one holder several times in a row: unselected at the limit, then selected, then unselected below the limit, and check the card alpha after each step. It should also cover a limit of 0 with an empty list, and a two-argument call with a long list, which must leave the alpha at its inflated value. The stroke colours should be checked alongside, because they must not depend on the limit. The header comment describes what both branches set, so I extend it to mention the alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture grid item and reflects its multi-select state. A selected entity shows a round
  * badge with its selection order and a white 1.5dp card border. An unselected one hides the badge
- * and gets a grey border of the same width. Both branches set the stroke colour and width, so
- * state left over from a recycled item is overwritten either way.
+ * and gets a grey border of the same width. If the caller passes a selection limit and it is
+ * reached, the card of an unselected entity is dimmed as well. Both branches set the stroke colour
+ * and width and the card alpha, so state left over from a recycled item is overwritten either way.
  */
 package com.bratelio.sticker.pack.update.ui.viewholder
 
@@ -21,10 +22,22 @@
 class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = PictureItemBinding.bind(itemView)
 
+    // The alpha the card was inflated with, restored whenever the item is not dimmed.
+    private val normalCardAlpha = binding.backCard.alpha
+
     /**
      * 更新选中状态下标
+     *
+     * @param maxSelects how many entries [selects] may hold. Once it holds that many, unselected
+     * items are dimmed. The default means that there is no limit. This only changes the look of
+     * the item, so the caller still has to refuse further selections itself.
      */
-    fun changeMultiNumState(current: SelectedStickerEntity, selects: List<SelectedStickerEntity>) {
+    @JvmOverloads
+    fun changeMultiNumState(
+        current: SelectedStickerEntity,
+        selects: List<SelectedStickerEntity>,
+        maxSelects: Int = Int.MAX_VALUE
+    ) {
         // 更新编号
         if (selects.contains(current)) {
             // If current appears more than once in selects, indexOf picks the first match. For
@@ -51,6 +64,8 @@
             }
 
             with(binding.backCard) {
+                // A selected item is never dimmed, because it can still be deselected.
+                alpha = normalCardAlpha
                 setStrokeColor(Color.parseColor("#FFFFFF"))
                 strokeWidth = dip2px(1.5f)
             }
@@ -59,9 +74,21 @@
                 visibility = View.INVISIBLE
             }
             with(binding.backCard) {
+                // ">=" also covers a selection that is already over the limit.
+                val limitReached = selects.size >= maxSelects
+                alpha = if (limitReached) {
+                    normalCardAlpha * LIMIT_REACHED_ALPHA
+                } else {
+                    normalCardAlpha
+                }
                 setStrokeColor(Color.parseColor("#CCCCCC"))
                 strokeWidth = dip2px(1.5f)
             }
         }
     }
+
+    companion object {
+        // Factor applied to the card alpha of items that can no longer be selected.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
